Several failure paths on the sport attendance screen end without telling the user anything. If the submit reply is empty or not JSON, the spinner closes and no message appears. If a loaded row is malformed, the list stays blank with no explanation, and a later tap on Yes does nothing. Each task also hands its reply over through a shared field that a failed request leaves untouched, so a retry can be judged by the previous attempt's reply. Every load and submit attempt should be judged only by its own reply, and every failure should show the existing failure message.

Both background tasks pass their results through fields today. LoadAttendance.doInBackground assigns response, and markAttendance.doInBackground assigns resMarkAttd. Each doInBackground then returns null, and onPostExecute ignores its s parameter and reads the field instead. When util.fetchMarkedSportAttendance or util.markStudentSportAttd throws, the catch logs and the field keeps whatever it held before. The field comment says so openly: a failed request leaves the previous value in place.

The load runs only once per screen, so for LoadAttendance this is mostly a question of consistency. For markAttendance it is a real problem, because the user can press Update and Yes again after a failure.

On the submit side, onPostExecute only checks resMarkAttd for null. An empty or non-JSON reply goes straight into the JSONObject constructor. That throws, and the catch only prints the stack trace and calls util.SaveSystemLog. The progress dialog has already been dismissed, so the user sees the spinner vanish and nothing else. There is no toast, no snackbar and no screen change. The user cannot tell whether the attendance was saved.

The stale field makes a retry worse. Suppose the first attempt gets "" back. That path is silent, as described above. The user retries, and this time the request throws, or the date fails to parse. resMarkAttd still holds "", so onPostExecute goes down the same silent path again. Now take a first attempt whose reply has some status other than SPORT_ATTENDANCE_SUCCESSFULLY_UPDATED, followed by a retry that throws. The failure snackbar does appear, but it comes from the old reply, and the log records "Failed to mark sport attendance" as well as the error. The outcome shown no longer belongs to the attempt that just ran.

The load side has a matching silent case. After a SUCCESS status, every row must carry stuId, stuStatus, stuName, rollNo and stuStatusDaily. A missing key throws inside the loop, and the catch only logs. The comment admits the layouts are left as they were, so the list area stays empty with no "Unable to load" message. A reply that is not a JSON array behaves the same way.

In that state the adapter is never assigned. If the user then presses Update and Yes, adapter.getList() throws a NullPointerException. The catch in the Yes handler prints it, and again nothing is shown. The Update button probably sits inside layParent, so after the ordinary failure paths, which set layParent to GONE, it is hidden anyway. After the malformed-row path nothing hides it.

The cleanest fix for the shared state is to use AsyncTask the way it is meant to be used. Each doInBackground returns the reply of its own request, or null when the request threw. onPostExecute reads only its s argument. The framework hands that value from the worker thread to the UI thread with proper visibility, which the plain fields never guaranteed.

I could instead reset the fields to null at the top of each doInBackground. That would still leave a field written on one thread and read on another, and it would keep two hand-off variables whose only job is done better by the return value. With the return value in place, response and resMarkAttd have no remaining readers. They are private, so I drop them, along with the comment that described them.

For markAttendance, the call to util.markStudentSportAttd becomes a return statement inside the try. The existing return null after the catch then covers every exception. That includes a ParseException from inputFormat.parse when selectedSportMarkDate is not in dd-MMM-yyyy form. So a bad date or a thrown request now always reaches onPostExecute as null, and the existing failure snackbar appears for that attempt, whatever an earlier attempt received. The comment that said "on a first attempt resMarkAttd stays null" has to change to match.

In markAttendance.onPostExecute, the null check widens to null or empty, mirroring the test that LoadAttendance already applies. Either case shows "Failed to mark sport attendance!" and logs "Failed to mark sport attendance". A reply that is non-empty but still unreadable still throws in the JSONObject constructor or in getString("status"). I make that catch show the same failure snackbar before the existing SaveSystemLog call, so the log text stays "Error occur while marking sport attendance" and only the user-facing silence goes away. Only the exact success status leads to the toast, the history screen and finish(); I leave that branch alone.

In LoadAttendance.onPostExecute, the null-or-empty check and the JSONArray constructor switch from response to s. The catch then does what the other failure branches do: it hides layParent, shows layDataNotFound, shows "Unable to load sport attendance history!", and keeps the existing error log line. The comment about a missing key needs updating, because the layouts are no longer left as they were.

In the Yes handler, I check adapter for null before calling getList. When it is null, the handler shows the same "Failed to mark sport attendance!" snackbar the empty-list branch uses and returns. This needs no new text or behaviour.

Some values stay exactly as they are: the message strings, the success status string, the request arguments, the date patterns and the way strList is built. Nothing a server sees changes. The only change is which value onPostExecute judges, plus the added messages on paths that were silent before. Among callers, SportAttendanceStatusHistoryActivity starts this screen with an intent and is unaffected. The class names LoadAttendance and markAttendance stay as they are.

Two examples show the difference. A submit reply of "" currently leads to a JSONException, a log entry and no message. With the change it shows "Failed to mark sport attendance!". A load reply whose data rows lack stuStatus currently leaves an empty screen with no message. With the change it shows the not-found layout and "Unable to load sport attendance history!", and a Yes tap in that state reports failure instead of doing nothing.

Tests should pin down four things. First, an empty submit reply produces the failure snackbar. Second, a retry whose request throws, after a first attempt that got a non-success status, reports failure and logs the error message as well as "Failed to mark". Third, a load reply with a malformed row shows layDataNotFound. Fourth, confirming before any adapter exists shows the failure message and sends no request.

@@ -4,8 +4,9 @@
  * from shared preferences, takes the standard, division and date from the launching intent, checks
  * connectivity, and then starts LoadAttendance. The Update button opens a confirmation dialog that
  * records whether parents should be notified; Yes copies the adapter's list into stList and starts
- * markAttendance. Neither task returns its result: each doInBackground writes a field (response or
- * resMarkAttd) that its onPostExecute then reads on the UI thread.
+ * markAttendance. Each task returns the reply of its own request from doInBackground and its
+ * onPostExecute reads only that value, so an earlier attempt never decides a later outcome, and a
+ * reply that cannot be read is reported to the user like any other failure.
  */
 package com.fenvetia.teacheranalytics.ActivityList.SportAttendanceModule;
 
@@ -72,12 +73,6 @@
      */
     private ProgressDialog progDailog,progDailog2;
     private Context context;
-    /**
-     * Hand-off fields: response is written by LoadAttendance.doInBackground and resMarkAttd by
-     * markAttendance.doInBackground, then read by each task's onPostExecute; a failed request
-     * leaves the previous value in place.
-     */
-    private String response,resMarkAttd;
     private LinearLayout layParent, layDataNotFound;
     private ArrayList<MarkSportAttendance> studentDetailsArrayList;
     private Util util;
@@ -253,8 +248,14 @@
                             try {
                                 dialog.dismiss();
                                 // The adapter is assigned only after a load that returned at least
-                                // one row. Before that this call throws, the catch below prints
-                                // the error, and nothing is submitted.
+                                // one row. Before that there is nothing to submit, so the user is
+                                // told so instead of the tap being silently ignored.
+                                if (adapter == null) {
+                                    Snackbar snackbar = Snackbar.make(layParent, "Failed to mark sport attendance!", Snackbar.LENGTH_LONG);
+                                    snackbar.setDuration(3000);
+                                    snackbar.show();
+                                    return;
+                                }
                                 stList = adapter.getList();
                                 Log.d("LIST", ""+String.valueOf(stList));
 
@@ -317,9 +318,9 @@
             super.onPostExecute(s);
             progDailog.dismiss();
             try {
-                // Null means the fetch threw or returned nothing; an empty string is treated the
+                // Null means this fetch threw or returned nothing; an empty string is treated the
                 // same way. Both show the not-found layout.
-                if (response == null || response.equals("")) {
+                if (s == null || s.equals("")) {
                     layParent.setVisibility(View.GONE);
                     layDataNotFound.setVisibility(View.VISIBLE);
                     Snackbar snackbar = Snackbar.make(layParent, "Unable to load sport attendance history!", Snackbar.LENGTH_LONG);
@@ -330,7 +331,7 @@
                 }
                 // Unlike the session data, this response keeps status and data in the same first
                 // object of the array.
-                JSONArray jsonArray = new JSONArray(response);
+                JSONArray jsonArray = new JSONArray(s);
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 String status = jsonObject.getString("status");
                 if (status.equals("SUCCESS")) {
@@ -339,8 +340,8 @@
                     JSONArray jsonArrResult = jsonObject.getJSONArray("data");
 
                     // Every row must have stuId, stuStatus, stuName, rollNo and stuStatusDaily. A
-                    // missing key throws, jumps to the catch, and discards the whole list, leaving
-                    // the layouts as they were.
+                    // missing key throws, jumps to the catch, and discards the whole list; the
+                    // catch then shows the not-found layout.
                     for (int i = 0; i < jsonArrResult.length(); i++) {
                         MarkSportAttendance md = new MarkSportAttendance();
                         JSONObject arrRow = jsonArrResult.getJSONObject(i);
@@ -383,14 +384,23 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read is a failed load as well, so the screen shows the
+                // not-found layout instead of staying as it was without any message.
+                layParent.setVisibility(View.GONE);
+                layDataNotFound.setVisibility(View.VISIBLE);
+                Snackbar snackbar = Snackbar.make(layParent, "Unable to load sport attendance history!", Snackbar.LENGTH_LONG);
+                snackbar.setDuration(3000);
+                snackbar.show();
                 util.SaveSystemLog(orgId, insId, "Error occur while loading sport attendance history", "Teacher Connect", usrId, "Mark Attendance");
             }
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            // The reply is handed to onPostExecute as the task result, so only this request decides
+            // what the screen shows; a request that throws yields null and counts as a failed load.
             try {
-                response = util.fetchMarkedSportAttendance(orgId,insId,dscId,ayr,stdId,divId,selectedSportMarkDate);
+                return util.fetchMarkedSportAttendance(orgId,insId,dscId,ayr,stdId,divId,selectedSportMarkDate);
             } catch (Exception e) {
                 e.printStackTrace();
                 util.SaveSystemLog(orgId, insId, "Error occur while loading sport attendance history", "Teacher Connect", usrId, "Mark Attendance");
@@ -401,8 +411,8 @@
 
     /**
      * Converts the selected date to the request format, flattens stList into one string, and
-     * submits it with the notify choice and the user's asset ID; onPostExecute then inspects
-     * resMarkAttd.
+     * submits it with the notify choice and the user's asset ID; onPostExecute then inspects the
+     * reply that doInBackground returns for this attempt.
      */
     public class markAttendance extends AsyncTask<String, String, String> {
 
@@ -422,9 +432,9 @@
             super.onPostExecute(s);
             progDailog2.dismiss();
             try {
-                // Only null is checked here; an empty or non-JSON reply throws in the JSONObject
-                // constructor and is logged by the catch.
-                if (resMarkAttd == null) {
+                // A missing or empty reply means this attempt produced nothing to read; a non-JSON
+                // reply throws below and the catch reports the same failure.
+                if (s == null || s.equals("")) {
                     Snackbar snackbar = Snackbar.make(layParent, "Failed to mark sport attendance!", Snackbar.LENGTH_LONG);
                     snackbar.setDuration(3000);
                     snackbar.show();
@@ -432,7 +442,7 @@
                     return;
                 }
                 // The submit reply is a single JSON object, unlike the array returned by the load.
-                JSONObject jsonObject = new JSONObject(resMarkAttd);
+                JSONObject jsonObject = new JSONObject(s);
                 String status = jsonObject.getString("status");
                 // Only this exact status counts as success. Any other value shows the failure
                 // message and keeps the screen open, so the user can try again.
@@ -453,6 +463,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply still means the attendance was not confirmed, so the user is
+                // told and can try again.
+                Snackbar snackbar = Snackbar.make(layParent, "Failed to mark sport attendance!", Snackbar.LENGTH_LONG);
+                snackbar.setDuration(3000);
+                snackbar.show();
                 util.SaveSystemLog(orgId, insId, "Error occur while marking sport attendance", "Teacher Connect", usrId, "Mark Attendance");
             }
         }
@@ -462,8 +477,8 @@
             try {
                 // The incoming date must be day, three-letter month name, then four-digit year.
                 // The month name is parsed in English, as the calendar screen writes it. If parsing fails, the
-                // exception skips the request, and on a first attempt resMarkAttd stays null, so
-                // onPostExecute reports failure.
+                // exception skips the request and null is returned, so onPostExecute reports failure
+                // for this attempt whatever an earlier attempt received.
                 String inputPattern = "dd-MMM-yyyy";
                 // For example, day 07 of Mar in year Y is sent as Y-03-07, with a numeric month
                 // and day-last order.
@@ -484,8 +499,8 @@
                 String strList = stList.toString().replace("[", "").toString().replace("]", "");
 
                 // Receives every value the request needs, including the reformatted date str and
-                // the current notifyParents; the reply is left in resMarkAttd for onPostExecute.
-                resMarkAttd = util.markStudentSportAttd(orgId,insId,dscId,ayr,stdId,divId,strList,str,notifyParents,usrAssetId);
+                // the current notifyParents; the reply is returned to onPostExecute as the result.
+                return util.markStudentSportAttd(orgId,insId,dscId,ayr,stdId,divId,strList,str,notifyParents,usrAssetId);
             } catch (Exception e) {
                 e.printStackTrace();
                 util.SaveSystemLog(orgId, insId, "Error occur while marking sport attendance", "Teacher Connect", usrId, "Mark Attendance");
